Page entry and exit events are not reliably paired today. Showing a fragment while its activity is in the background reports the page as entered, and the later resume reports it again. Hiding a fragment that has already paused reports a second exit. A fragment restored in the hidden state is reported as entered although nobody sees it. Pages inside a pager, and children of a hidden parent, are also tracked while they are off screen. Each page should be reported as entered exactly once when it really becomes visible, and left exactly once when it stops.

Page tracking is driven from three callbacks. onResume calls beginPageTrack when the `hidden` field is false. onPause calls endPageTrack under the same condition. onHiddenChanged stores the new value in `hidden` and calls endPageTrack or beginPageTrack directly. The comment there says the field lets onResume and onPause skip tracking while hidden, because onHiddenChanged has already handled it. That reasoning only holds if hide and show always happen while the fragment is resumed. Nothing guarantees that.

The first broken sequence is showing a fragment while it is paused. This happens when a show transaction runs while the activity is in the background, or before it comes forward. onHiddenChanged(false) calls beginPageTrack at once. When the activity resumes, onResume sees `hidden` false and calls beginPageTrack again. The result is two entry reports for one visit, with only one exit to match them on the next pause.

The mirror case is hiding after a pause. onPause has already called endPageTrack because `hidden` was false. Then onHiddenChanged(true) calls endPageTrack a second time, so the exit is reported twice.

The second weakness is the field itself. `hidden` starts false and changes only through onHiddenChanged. When the framework restores a fragment that was hidden before the process died, it brings back the hidden state without calling onHiddenChanged. The field stays false. onResume therefore begins tracking a page that is not on screen, and onPause later ends it. The fragment's own isHidden() is the authoritative value. The onHiddenChanged contract describes it as the state returned by isHidden(), so by the time the callback runs, isHidden() already gives the new value.

Third, setUserVisibleHint is overridden only to forward to the tracing agent. In a pager that still uses visible hints, every neighbouring page is resumed, so each one reports an entry in onResume although only the current page is in front. Switching pages produces no pause or hide, so no exit or entry is reported at all. Nested fragments have a similar gap. A child of a hidden parent keeps its own hidden flag false and gets no onHiddenChanged when the parent hides, so it keeps counting as entered.

Patching each callback with more conditions would multiply the cases. I would rather ask one question in one place: is the page visible right now, and has it already been reported as entered? I introduce a private `resumed` flag, set in onResume after super and cleared in onPause after super. I also add a private `pageTracking` flag that records whether an entry has been reported and not yet matched by an exit. A private updatePageTrack compares the current visibility with `pageTracking`. It calls beginPageTrack only on the false-to-true transition and endPageTrack only on the true-to-false one. Every callback that can change visibility just calls updatePageTrack. This makes pairing hold by construction, whatever order the callbacks arrive in.

I keep my own `resumed` flag instead of calling isResumed(). When onResume and onPause run, the framework's internal state may or may not have moved yet, depending on the fragment library version. My flag is set exactly where I need it. Visibility is computed in isPageVisible. It requires `resumed`, !isHidden() and getUserVisibleHint() on the fragment. It then walks getParentFragment() upward and requires every ancestor to be neither hidden nor marked invisible by its hint. The ancestor check uses only methods of the plain Fragment class, so it works whatever the parent's type is.

A parent does not notify its children when it is hidden or when its hint changes, so the base has to do it. After updatePageTrack, onHiddenChanged and setUserVisibleHint call a private dispatchPageTrackToChildren. It iterates getChildFragmentManager().getFragments() and, for each child that is a BaseFragment, runs the child's updatePageTrack and then recurses. Accessing the private members through a BaseFragment<?> reference is legal inside the class. setUserVisibleHint can run before the fragment is attached, and getChildFragmentManager throws in that state, so the dispatch returns early unless isAdded(). Resume and pause need no dispatch, because children receive their own onResume and onPause.

The `hidden` field stays public and keeps being assigned in onHiddenChanged, since subclasses may read it. Subclasses such as WorkOrderFragment override onHiddenChanged and call super, so they keep working. The comment in onHiddenChanged claiming onResume and onPause skip tracking would become false, so I rewrite it, and I expand the field's comment, which says only whether the fragment is hidden. beginPageTrack and endPageTrack stay public and unchanged in behaviour. A subclass calling them directly still gets an unconditional report. I note on endPageTrack that the base pairs them through its own bookkeeping. The existing comment that the default null getPageName makes both methods do nothing stays true.

Here is a concrete trace. A fragment whose getPageName returns "home" is shown while paused, then resumed. Today onHiddenChanged(false) calls zhugeIdentify("home"), and onResume calls it again. With the new code, onHiddenChanged runs updatePageTrack with `resumed` false, so visibility is false, `pageTracking` stays false and nothing is reported. onResume sets `resumed`, visibility becomes true, and zhugeIdentify("home") is called once.

The reverse trace is a resumed, visible fragment that pauses and is then hidden. Today onPause calls trackZhugeEvent("home") and onHiddenChanged(true) calls it again. With the new code, onPause clears `resumed` and ends tracking once. The later hide finds `pageTracking` already false and does nothing.

For a restored hidden fragment, isHidden() is true, so onResume reports nothing. When it is later shown, onHiddenChanged(false) finds it resumed and reports one entry. In a visible-hint pager, setUserVisibleHint(false) on the old page ends its tracking and setUserVisibleHint(true) on the new one begins it. The unchanged default hint of true means fragments outside a pager behave as before.

Tests should pin down these pairings by counting begin and end calls. Cover show-while-paused followed by resume (one begin), pause followed by hide (one end), restore while hidden followed by resume (no begin), and a page switch through setUserVisibleHint (one end on the old page, one begin on the new). Also cover hiding a parent with a resumed child that is a BaseFragment (the child ends once), and setUserVisibleHint called before attach (no exception, no report).

@@ -49,8 +49,23 @@
      * FragmentActivity; showLoading and onPause read it.
      */
     public FragmentActivity activity;
-    // 是否隐藏
+    /**
+     * 是否隐藏. Mirrors the last value passed to onHiddenChanged and is kept for subclasses; page
+     * tracking reads isHidden() instead, so a fragment restored in the hidden state is not
+     * reported as entered.
+     */
     public boolean hidden = false;
+
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True once updatePageTrack has reported the page as entered and until it reports the
+     * matching exit, so every entry is paired with exactly one exit.
+     */
+    private boolean pageTracking = false;
 
     // loading
     public LoadingDialog loadingDialog;
@@ -77,14 +92,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept so onResume and onPause skip page tracking while hidden, since this method has
-        // already ended or begun it.
+        // Kept for subclasses that read the field; page tracking itself asks isHidden(), which
+        // also covers a fragment restored in the hidden state without this callback.
         this.hidden = hidden;
-        if (hidden) {
-            endPageTrack();
-        } else {
-            beginPageTrack();
-        }
+        // Showing a fragment that is not resumed must not begin tracking, since onResume will,
+        // and hiding one that is already paused must not end it a second time. Nested pages
+        // follow their parent.
+        updatePageTrack();
+        dispatchPageTrackToChildren();
     }
 
     /**
@@ -121,9 +136,8 @@
     public void onResume() {
 NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.calsalia.wii.core.base.BaseFragment");
         super.onResume();
-        if (!hidden) {
-            beginPageTrack();
-        }
+        resumed = true;
+        updatePageTrack();
 NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.calsalia.wii.core.base.BaseFragment");
     }
 
@@ -134,9 +148,8 @@
     public void onPause() {
 NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
-        if (!hidden) {
-            endPageTrack();
-        }
+        resumed = false;
+        updatePageTrack();
         if (loadingDialog != null) {
             // Dismisses only while attached and the activity is not finishing; the field is kept,
             // so a later showLoading reuses the same dialog.
@@ -226,6 +239,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that stops being the current one leaves the page, and the one that becomes
+        // current enters it, without any pause or hide callback.
+        updatePageTrack();
+        dispatchPageTrackToChildren();
     }
 
 
@@ -259,6 +276,7 @@
 
     /**
      * end Analytics-tool track
+     * Reports unconditionally; the base pairs begin and end through updatePageTrack.
      */
     public void endPageTrack() {
         String pageName = getPageName();
@@ -275,6 +293,57 @@
         String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
             AnalyticsUtils.zhugeIdentify(pageName);
+        }
+    }
+
+    /**
+     * Begins or ends page tracking so that it follows whether the page is really in front of the
+     * user. Each entry reported here is matched by exactly one exit, whatever order the resume,
+     * pause, hide and visible-hint callbacks arrive in.
+     */
+    private void updatePageTrack() {
+        boolean visible = isPageVisible();
+        if (visible && !pageTracking) {
+            pageTracking = true;
+            beginPageTrack();
+        } else if (!visible && pageTracking) {
+            pageTracking = false;
+            endPageTrack();
+        }
+    }
+
+    /**
+     * The page counts as visible only while resumed, not hidden, the current page of a pager,
+     * and with no hidden or off-page ancestor.
+     */
+    private boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no hide or visible-hint callback when their parent changes, so the parent
+     * re-evaluates their tracking itself.
+     */
+    private void dispatchPageTrackToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment<?> page = (BaseFragment<?>) child;
+                page.updatePageTrack();
+                page.dispatchPageTrackToChildren();
+            }
         }
     }
 
